The encryptor always compresses with the highest Deflater level and the default strategy. Callers cannot trade compression ratio for speed. They also cannot pick a strategy that suits their data, such as Huffman-only for short or already-dense text.

I want the compression level and strategy to be set once, when the encryptor is created. Creating it with no arguments must keep today's behaviour exactly. A level or strategy that Deflater does not accept should be rejected at construction time, not on the first encryption call.

The prefix, the zlib framing and the rest of the payload format stay as they are.

Today `encryptCompressed` builds its compressor with `new Deflater(Deflater.BEST_COMPRESSION, false)` and never calls `setStrategy`, so every payload is compressed at level 9 with the default strategy. The class has no explicit constructor, so callers create it with the implicit no-argument one. Nothing about compression can be tuned.

Level 9 is the slowest setting. For large inputs that cost is paid on every call, even when a caller cares more about throughput than a few saved bytes. For very short texts, a faster level or the Huffman-only strategy often gives nearly the same size for less work. The class is the only place this pipeline is assembled, so it is the place to make it configurable.

I want the choice fixed per instance, not passed on each call. The class already follows that pattern: the cipher is a final field configured once, with its round count and magic. A per-call parameter would also grow the public signature of `encryptCompressed`, which probably has callers elsewhere. So I plan two final int fields for the level and the strategy. A new two-argument constructor sets them. An explicit no-argument constructor delegates to it with two new public constants, one for the default level (`Deflater.BEST_COMPRESSION`) and one for the default strategy (`Deflater.DEFAULT_STRATEGY`).

An explicit no-argument constructor is required. Declaring any constructor removes the implicit one, and `new PayloadEncryptor()` must keep compiling and produce byte-identical output. The `cipher` field keeps its field initialiser, so both constructors still get the same `PasswordEncryptor`. Getters for the two values let callers or tests see what an instance was built with.

Validation belongs in the constructor. `Deflater`'s own constructor would reject an out-of-range level, but only when `encryptCompressed` runs, far from the code that made the mistake. `setStrategy` would likewise reject a bad strategy only at that point. So I accept `Deflater.DEFAULT_COMPRESSION` or any level from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`. For strategy I accept `DEFAULT_STRATEGY`, `FILTERED` and `HUFFMAN_ONLY`. Anything else throws `IllegalArgumentException` with the offending value in the message. The checks are private static helpers, because they run before the fields are assigned and must not depend on instance state.

Inside `encryptCompressed`, the Deflater is created with the stored level. `setStrategy` is called first thing inside the existing try block, before `setInput`. Calling it before any input means the whole stream uses that strategy. Putting it inside the try means that if it ever threw, `deflaterDestruction` would still end the deflater and zero `plainBytes`. The finish-then-loop logic, the zeroing of `compressedData`, and the prefix and Base64 encoding stay exactly as they are.

Compatibility with stored payloads is the main constraint. Any level or strategy still produces a standard zlib stream with the same header layout and Adler-32 trailer, because `nowrap` stays false. An inflater decodes it without knowing how it was made. Only the informational level bits and the check bits in the second header byte change. `PAYLOAD_PREFIX` is untouched, so the format marker stays the same.

Some edge cases. `NO_COMPRESSION` is allowed and makes the compressed payload slightly larger than the plaintext, which is a legitimate choice for already-compressed data. `DEFAULT_COMPRESSION`, which is -1, must pass even though it lies outside 0 to 9, so the level check needs an explicit case for it. `HUFFMAN_ONLY` combined with any level is fine, because the strategy overrides match searching. Outside the constructors, the rest of the public surface is unchanged.

For examples, take the plaintext "hello" with `new PayloadEncryptor()`. Today it is deflated at level 9 with the default strategy. Under the new code the default constructor passes exactly those two values, so the compressed bytes are identical and the ciphertext differs only as much as the cipher itself differs between runs. With `new PayloadEncryptor(Deflater.NO_COMPRESSION, Deflater.DEFAULT_STRATEGY)` the same input should become a stored block. That is the 2-byte zlib header, about 5 bytes of block header and lengths, the 5 raw bytes and the 4-byte checksum, roughly 16 bytes, before encryption. With `new PayloadEncryptor(10, Deflater.DEFAULT_STRATEGY)` the constructor now throws `IllegalArgumentException` with "Invalid compression level: 10". Before, there was no way to ask for level 10 at all. A strategy of 5 likewise fails with "Invalid compression strategy: 5".

Tests should pin down three things. First, the default constructor reports level 9 and strategy 0. Second, each out-of-range value, including 10, -2 and strategy 3, throws at construction. Third, payloads made at levels 0, 1 and 9 and with each strategy all carry `PAYLOAD_PREFIX` and still round-trip through the existing decryption path, which probably lives elsewhere and still has to be checked. The method doc also needs updating: it currently says the text is compressed at the highest level, which becomes only the default.

@@ -13,13 +13,23 @@
 import java.util.zip.Deflater;
 
 /**
- * 先压缩再用口令加密文本，输出带格式前缀的 Base64 字符串。
+ * 先压缩再用口令加密文本，输出带格式前缀的 Base64 字符串。压缩级别和策略在构造时确定，默认为最高压缩级别和默认策略。
  */
 public final class PayloadEncryptor {
     /**
      * 加密结果的格式前缀。
      */
     public static final String PAYLOAD_PREFIX = "FWKNOP-ENC1:";
+
+    /**
+     * 默认压缩级别，即最高压缩级别。
+     */
+    public static final int DEFAULT_COMPRESSION_LEVEL = Deflater.BEST_COMPRESSION;
+
+    /**
+     * 默认压缩策略。
+     */
+    public static final int DEFAULT_COMPRESSION_STRATEGY = Deflater.DEFAULT_STRATEGY;
 
     public static final Base64.Encoder ENCODER;
     public static final Base64.Decoder DECODER;
@@ -32,8 +42,44 @@
 
     public final PasswordEncryptor cipher = new PasswordEncryptor(3, PasswordEncryptor.QUERY_MAGIC);
 
+    private final int compressionLevel;
+    private final int compressionStrategy;
+
     /**
-     * 以最高压缩级别压缩明文，再用口令加密。
+     * 使用最高压缩级别和默认压缩策略。
+     */
+    public PayloadEncryptor() {
+        this(DEFAULT_COMPRESSION_LEVEL, DEFAULT_COMPRESSION_STRATEGY);
+    }
+
+    /**
+     * 使用指定的压缩级别和压缩策略。
+     *
+     * @param compressionLevel 压缩级别，取 Deflater.DEFAULT_COMPRESSION 或 0 到 9。
+     * @param compressionStrategy 压缩策略，取 Deflater.DEFAULT_STRATEGY、FILTERED 或 HUFFMAN_ONLY。
+     * @throws IllegalArgumentException 级别或策略不合法时抛出。
+     */
+    public PayloadEncryptor(int compressionLevel, int compressionStrategy) {
+        this.compressionLevel = checkedLevel(compressionLevel);
+        this.compressionStrategy = checkedStrategy(compressionStrategy);
+    }
+
+    /**
+     * @return 压缩级别。
+     */
+    public int getCompressionLevel() {
+        return this.compressionLevel;
+    }
+
+    /**
+     * @return 压缩策略。
+     */
+    public int getCompressionStrategy() {
+        return this.compressionStrategy;
+    }
+
+    /**
+     * 以构造时指定的压缩级别和策略压缩明文，再用口令加密。
      *
      * @param plaintext 明文。
      * @param password 口令。
@@ -43,11 +89,13 @@
         byte[] plainBytes = plaintext.getBytes(StandardCharsets.UTF_8);
         // nowrap false means the output carries the zlib header and checksum.
         Deflater deflater = new Deflater(
-                Deflater.BEST_COMPRESSION, false
+                this.compressionLevel, false
         );
         ByteArrayOutputStream compressOut;
         byte[] compressedData;
         try {
+            // Set before any input so the whole stream uses the configured strategy.
+            deflater.setStrategy(this.compressionStrategy);
             deflater.setInput(plainBytes);
             // finish must come before the loop; without it finished() never turns true and the
             // loop would not end.
@@ -92,4 +140,27 @@
         Arrays.fill(var, 0, var.length, (byte) 0);
     }
 
+    /**
+     * 校验压缩级别。
+     */
+    private static int checkedLevel(int level) {
+        if (level == Deflater.DEFAULT_COMPRESSION
+                || (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION)) {
+            return level;
+        }
+        throw new IllegalArgumentException("Invalid compression level: " + level);
+    }
+
+    /**
+     * 校验压缩策略。
+     */
+    private static int checkedStrategy(int strategy) {
+        if (strategy == Deflater.DEFAULT_STRATEGY
+                || strategy == Deflater.FILTERED
+                || strategy == Deflater.HUFFMAN_ONLY) {
+            return strategy;
+        }
+        throw new IllegalArgumentException("Invalid compression strategy: " + strategy);
+    }
+
 }
